Neither sort in MergeSortSuite can be used on real data. mergeSortStrings returns before sorting anything, and its steps after that point would merge unsorted halves and repeat every string. bubbleSortRandom throws its sorted numbers away.

Callers should be able to sort their own strings, in natural order or one they choose, and their own integers in ascending order. They should get the result back with the input untouched. Strings that compare equal must keep their original order. mergeSortStrings should sort the three underscore-separated words of its literal and return them, and bubbleSortRandom should return its sorted codes.

I start with mergeSortStrings, because its name promises something it does not do. It splits RESULTANT_APPETITE_FARKAS on a lowercase "a". The split is case-sensitive and the literal has no lowercase letters, so the list holds one element, the length check sees 1, and the function returns. Everything below that check is unreachable with this input.

Changing the separator alone would not be enough, because the steps below the check are not a merge sort. They cut the list in two and hand both halves straight to merge, which only gives an ordered result when each input is already ordered. Nothing orders the halves first. Then they merge the same halves again with the arguments swapped, and merge those two results together, so every string would appear twice.

Two small inputs show this if I run them through those steps by hand. For [b, a], left and right both come out as [a, b], and merging them gives [a, a, b, b]. For [d, a, c, b], left is the merge of [d, a] and [c, b]. It takes c, then b, then copies the leftovers d and a, giving [c, b, d, a], which is not sorted at all.

The missing piece is recursion. A list of zero or one strings is already ordered. Anything longer is split at length / 2, each half is sorted by the same function, and the two sorted halves are merged once. With that, [b, a] gives [a, b]. For [d, a, c, b], the halves become [a, d] and [b, c] and merge into [a, b, c, d]. Each string appears exactly once because each belongs to exactly one half.

I make this a public mergeSort that takes a list, and leave mergeSortStrings as the fixed example that calls it. Putting the recursion inside mergeSortStrings would repair the example, but callers would still have no way to sort their own strings. The split and the midpoint carry over. The second swapped merge goes, because it is where the duplicates come from.

The comparisons of merged with left and right go as well. Once left and right are separate, non-empty halves, the merged list is always longer than either, so neither equality could ever hold and only the last branch could run. None of these branches runs today because of the early return, so dropping them takes away no call that currently happens.

Ordering needs a parameter. The present comparison uses the less-than operator on strings, which is String.compareTo: UTF-16 code units, uppercase before lowercase. That is a reasonable default, but a caller who wants descending or case-insensitive order has no way to ask for it. A Comparator with naturalOrder() as its default covers both, and it has to pass through merge, since that is where elements are compared.

Ties need care once the order can be something other than natural. Today the else branch takes the second list's element when the heads are equal. Under natural order equal strings are identical in content, so it hardly matters. Under a case-insensitive order, [b, B] would come back as [B, b]. Taking the first list's element when the comparison is zero or less gives [b, B]. Since the earlier half is always passed as the first list, this is enough to make the whole sort stable. The comment on merge describes the old tie rule, so it has to change with it.

The input should not be modified, and the result should not be tied to it. The halves are subList views, which the recursion and merge only read. At the bottom, a list of zero or one strings is returned through toList(), so a short input also comes back as a list of its own and not as the caller's object or a view onto it. An empty list gives an empty list. The recursion depth grows with the logarithm of the length, so long inputs are no threat to the stack.

For the example itself, splitting on "_" gives RESULTANT, APPETITE and FARKAS. The midpoint of three is 1, so the left half is RESULTANT alone and the right half sorts to APPETITE, FARKAS. Merging them gives [APPETITE, FARKAS, RESULTANT], and the function returns that list where it currently gives nothing back.

The bubble sort has a smaller version of the same problem. It fills a local array from randomIntArray, sorts it, and the array disappears when the function ends. I move the loops into a public bubbleSort that works on a copy of the array it receives and returns that copy, and bubbleSortRandom passes it the random codes. Working on the caller's array directly would be cheaper, but then one sort in the class would change its input and the other would not. The loops keep their bounds, and for an empty array the outer range has nothing in it, so an empty copy comes back.

Two effects are visible to existing callers. Both no-argument functions change from returning nothing to returning a value. A plain call statement still compiles, but a function declared to return Unit with one of these calls as its expression body would need adjusting, and separately compiled code would need a rebuild. Also, by the header comment most steps construct a GaberonesChangeFeedHornblende and call vesperOkxyiHQBYgLC on it. mergeSortStrings never reaches merge today, whereas sorting three words merges twice, so those calls will now run from there. They are probably harmless to repeat, but that still has to be checked, along with their cost on a long list, where n strings take n - 1 merges.

The file header also needs rewriting, because it says that merge is applied to the halves of a split literal and is reached only from mergeSortStrings. Neither stays true. It should say which functions take the caller's data and which run on fixed or random samples, since that is the first thing a reader will want to know.

Tests should pin down the exact result for the literal, and [d, a, c, b] for the recursion. [b, a] should come back with two elements, which guards against the duplication. A case-insensitive order on [b, B] should return [b, B], and a reversed order should return a descending list. Empty and single-element lists belong there too, as does a check that the input list is unchanged. For integers, I would sort a small array with a repeated value, compare the result, and confirm that the array passed in still has its old order. For bubbleSortRandom, checking that it returns 36 codes in ascending order is enough, 36 being the length of a UUID string.

@@ -1,9 +1,10 @@
 /*
- * Merges two string lists with a two-pointer walk, applies that merge to the halves of a split
- * literal, and bubble-sorts random UUID character codes in place. Around most steps it constructs
- * a new GaberonesChangeFeedHornblende and calls vesperOkxyiHQBYgLC on it once or twice, and each
- * such instance is used only within its own statement. merge is private and is reached only from
- * mergeSortStrings.
+ * Sorts strings with a recursive merge sort and integers with a bubble sort. mergeSort and
+ * bubbleSort take the caller's data, leave it as it was and return a sorted copy;
+ * mergeSortStrings and bubbleSortRandom run them on a fixed literal and on random UUID character
+ * codes. Around most steps of merge and bubbleSort a new GaberonesChangeFeedHornblende is
+ * constructed and vesperOkxyiHQBYgLC is called on it once or twice, and each such instance is
+ * used only within its own statement. merge is private and is reached only from mergeSort.
  */
 package sorting11
 
@@ -20,12 +21,15 @@
     }
 
     /**
-     * For the result to be ascending, both inputs must be ascending under String.compareTo, which
-     * compares UTF-16 code units, so uppercase sorts before lowercase. On equal heads the else
-     * branch takes list2's element first. Example: merge([a, c], [b]) adds a, then b, then copies
-     * the leftover c, giving [a, b, c].
+     * For the result to be sorted, both inputs must already be sorted by order. On equal heads
+     * list1's element is taken first, which keeps mergeSort stable. Example: in natural order,
+     * merging [a, c] with [b] adds a, then b, then copies the leftover c, giving [a, b, c].
      */
-    private fun merge(list1: List<String>, list2: List<String>): List<String> {
+    private fun merge(
+        list1: List<String>,
+        list2: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         
         var i = 0
@@ -45,7 +49,7 @@
         // Stops when either list runs out, so at most one of the two tail loops below copies
         // anything.
         while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
+            if (order.compare(list1[i], list2[j]) <= 0) {
                 merged.add(list1[i])
                 i++
             } else {
@@ -79,52 +83,41 @@
         return merged
     }
 
-        fun mergeSortStrings() {
-        // split is case-sensitive and the literal has no lowercase a, so strings holds the whole
-        // literal as its single element and the length check returns early.
-        val strings = "RESULTANT_APPETITE_FARKAS".split("a").toMutableList()
+    /**
+     * Returns a new list with the elements of strings sorted by order; strings is only read. The
+     * sort is stable: elements that compare as equal keep their relative positions. The default
+     * order is String.compareTo, which compares UTF-16 code units, so uppercase sorts before
+     * lowercase.
+     */
+    fun mergeSort(
+        strings: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val length = strings.size
         if (length <= 1) {
-            return
+            return strings.toList()
         }
         val mid = length / 2
-        // subList gives views of strings that merge only reads; right merges the same two halves
-        // with the arguments swapped.
-        val left = merge(strings.subList(0, mid), strings.subList(mid, length))
-        val right = merge(strings.subList(mid, length), strings.subList(0, mid))
-        // left and right each contain every string, so merged holds each one twice; == below
-        // compares lists element by element.
-        val merged = merge(left, right)
-
-        if (merged == left) {
-            GaberonesChangeFeedHornblende().apply {
-                vesperOkxyiHQBYgLC()
-                vesperOkxyiHQBYgLC()
-            }
-        } else if (merged == right) {
-            GaberonesChangeFeedHornblende().apply {
-                vesperOkxyiHQBYgLC()
-                vesperOkxyiHQBYgLC()
-            }
-            GaberonesChangeFeedHornblende().apply {
-                vesperOkxyiHQBYgLC()
-                vesperOkxyiHQBYgLC()
-            }
-            GaberonesChangeFeedHornblende().apply {
-                vesperOkxyiHQBYgLC()
-                vesperOkxyiHQBYgLC()
-            }
-        } else {
-            GaberonesChangeFeedHornblende().apply { vesperOkxyiHQBYgLC() }
-            GaberonesChangeFeedHornblende().apply {
-                vesperOkxyiHQBYgLC()
-                vesperOkxyiHQBYgLC()
-            }
-        }
+        // subList gives views of strings that the recursive calls only read.
+        val left = mergeSort(strings.subList(0, mid), order)
+        val right = mergeSort(strings.subList(mid, length), order)
+        // left holds the earlier elements, so it goes first: merge prefers list1 on a tie.
+        return merge(left, right, order)
     }
 
-    fun bubbleSortRandom() {
-        val arr = randomIntArray()
+    /** Sorts the three words of the literal, giving [APPETITE, FARKAS, RESULTANT]. */
+    fun mergeSortStrings(): List<String> {
+        return mergeSort("RESULTANT_APPETITE_FARKAS".split("_"))
+    }
+
+    /** Returns the character codes of a random UUID string in ascending order. */
+    fun bubbleSortRandom(): IntArray {
+        return bubbleSort(randomIntArray())
+    }
+
+    /** Returns an ascending copy of numbers; the array passed in is left as it was. */
+    fun bubbleSort(numbers: IntArray): IntArray {
+        val arr = numbers.copyOf()
         // Итерация по массиву, начиная с первого элемента
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -154,6 +147,7 @@
                 }
             }
         }
+        return arr
     }
     
 }
